The adapter does simple work on its media list in long-winded ways. The three removal methods each repeat the same steps for rebuilding the list and notifying, and two of them apply the same id rule. The description check in changeMedia, the collection of positive ids in mediaId and the guarded insert in setNewMediaBeforeKM are also harder to read than they need to be. Please simplify this list handling so that each rule is stated once. Public names, resulting list contents, entry order and change notifications must stay exactly as they are for callers.

The clearest duplication is in remove, removeById and removeRoom. Each one filters mediaEntities into updatedMedias, clears the list, adds the survivors back and calls notifyDataSetChanged. Only the condition passed to filterNot differs, and between remove and removeById not even that differs, because both compare the entry's id with the argument. Anyone who changes how a removal works has to change it in three places, and a missed place would be easy to overlook.

The comment in remove explains the one important constraint: the same list object must survive, so that the caller's reference and allMediaEntities see the removal. The other two methods depend on the same constraint but do not mention it. I want that explanation to stand at the single point where the removal happens. Otherwise someone could replace the list in one method and break the sharing without noticing.

I therefore introduce a private removeMedia that takes a predicate, calls the standard library's removeAll on mediaEntities and then notifies. The predicate form of removeAll drops every matching element from the list it is called on and keeps the remaining elements in order. That is what filtering, clearing and refilling achieves today, without the temporary updatedMedias list. The list object is still the same one afterwards, so the constraint from the comment holds.

The predicate is left uninverted on purpose. filterNot keeps the entries for which the lambda is false, and removeAll deletes the entries for which it is true, so the conditions carry over without a negation. Suppose the ids are -21, 5 and -22 and remove is called with -21. Today updatedMedias holds the entries with ids 5 and -22, and the list is refilled with those two. With removeMedia the first entry is deleted in place, and the list again holds 5 followed by -22.

Notification needs some care. All three methods currently call notifyDataSetChanged unconditionally, even if no entry matches. removeAll returns a Boolean that says whether anything was removed, and it is tempting to notify only in that case. That would change what observers receive, and this work is only meant to simplify. I ignore the result and state in the comment on removeMedia that it always notifies.

I keep both remove and removeById as public methods. AddApartmentOneFragment calls remove with a negative id on its main adapter and removeById on its other adapter, so dropping either name would break it. Since the two share one rule, removeById simply delegates to remove. removeRoom keeps its TextUtils.equals comparison, because that is the existing definition of a matching description and I have no reason to alter it.

In changeMedia the condition reads mediaEntity.description twice and mediaEntities[i].description twice, and one of its lines chains a lowercase, a contains and an orEmpty call. The new entry's description does not depend on the position, so I read it and lower-case it once before the loop. Inside the loop only the existing description is looked up. The condition then compares two named values, which matches the comment above it much more directly.

The odd corners of that rule must survive. Take a new description "Kamar 1" and existing descriptions "Kamar 1", "kamar", null and "Foto". The first is equal, the second is contained in "kamar 1", and the null becomes an empty string, which every string contains. Those three are replaced and "Foto" stays, both today and afterwards. If the new description is null, loweredDescription is null as well, so only entries whose description is also null match. I add a comment about the null case because it is easy to miss.

I also considered collapsing the notifications in changeMedia into a single one after the loop. Today each replacement triggers its own call, so the example above produces three. One call would probably be enough for a list view, but it is a difference that an observer can count, and it does not belong in a simplification. The loop keeps its index walk and its call inside the branch.

mediaId creates a mutable list, loops over the entries, checks media.id.or0() against zero and then unwraps the same nullable id again with let. The null case is thus handled twice. mapNotNull with takeIf expresses it in one step: a null id or an id that is not positive yields null and is skipped. For ids null, 0, 5 and 3, the loop returns 5 and 3, and so does the new getter. It still builds a fresh list on each read. The or0 import has no further use once that check is gone, so it goes too.

setNewMediaBeforeKM wraps its work in apply and then nests a condition inside it, so size and add refer to an implicit receiver. An early return for an empty list makes the guard obvious and leaves two plain statements. lastIndex equals size - 1, so with three entries the new media still goes to index 2 and the former last entry moves to index 3. An empty list still gets neither an insertion nor a notification.

Tests should pin the behaviour rather than the new structure. For each removal method I would check the remaining order with several matches and with none, confirm that the list passed in is the one that changed, and count one notification in both cases. For changeMedia the four descriptions above should give three replacements and three notifications. The id example and the insertion into empty, one-entry and three-entry lists cover the rest. With one entry, the new media must land at index 0.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import com.weldelin.dabang.core.dabang.entities.MediaEntity
-import com.weldelin.dabang.core.utils.dataTypes.or0
 import com.weldelin.dabang.items.AddPhotoItemV3
 import java.util.Locale
 
@@ -31,10 +30,14 @@
      * Walks every position, so each matching entry is replaced, not just the first one.
      */
     fun changeMedia(mediaEntity: MediaEntity) {
+        val newDescription = mediaEntity.description
+        val loweredDescription = newDescription?.lowercase(Locale.ROOT)
         for (i in mediaEntities.indices) {
-            // Same description, or the lower-cased new description contains the existing one
-            if (mediaEntity.description == mediaEntities[i].description ||
-                mediaEntity.description?.lowercase(Locale.ROOT)?.contains(mediaEntities[i].description.orEmpty()) == true
+            val oldDescription = mediaEntities[i].description
+            // Same description, or the lower-cased new description contains the existing one.
+            // An existing null counts as empty, so any non-null new description replaces it.
+            if (newDescription == oldDescription ||
+                loweredDescription?.contains(oldDescription.orEmpty()) == true
             ) {
                 mediaEntities[i] = mediaEntity
                 notifyDataSetChanged()
@@ -54,13 +57,7 @@
      * Rebuilt on each read and kept in list order; e.g. ids [null, 0, 5, 3] give [5, 3].
      */
     val mediaId: List<Int>
-        get() = mutableListOf<Int>().also {
-            for (media in mediaEntities) {
-                if (media.id.or0() > 0) {
-                    media.id?.let { id -> it.add(id) }
-                }
-            }
-        }
+        get() = mediaEntities.mapNotNull { media -> media.id?.takeIf { it > 0 } }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // convertView is recycled only when it is already an AddPhotoItemV3; otherwise a new item
@@ -72,44 +69,28 @@
         }
     }
 
-    fun remove(mediaId: Int) {
-        // Clearing and refilling keeps the same list object, so the caller's reference and
-        // allMediaEntities see the removal.
-        mediaEntities.also { medias ->
-            val updatedMedias = medias.filterNot { it.id == mediaId }
-            medias.clear()
-            medias.addAll(updatedMedias)
-        }
+    fun remove(mediaId: Int) = removeMedia { it.id == mediaId }
 
-        notifyDataSetChanged()
-    }
-    fun removeById(idMedia: Int) {
-        mediaEntities.also { medias ->
-            val updatedMedias = medias.filterNot { it.id == idMedia }
-            medias.clear()
-            medias.addAll(updatedMedias)
-        }
+    fun removeById(idMedia: Int) = remove(idMedia)
 
-        notifyDataSetChanged()
-    }
-    fun removeRoom(description: String) {
-        mediaEntities.also { medias ->
-            val updatedMedias = medias.filterNot { TextUtils.equals(description, it.description) }
-            medias.clear()
-            medias.addAll(updatedMedias)
-        }
+    fun removeRoom(description: String) =
+        removeMedia { TextUtils.equals(description, it.description) }
 
+    /**
+     * Removes every entry that [matches] accepts from the same list object, so the caller's
+     * reference and allMediaEntities see the removal. Always notifies, even without a match.
+     */
+    private fun removeMedia(matches: (MediaEntity) -> Boolean) {
+        mediaEntities.removeAll(matches)
         notifyDataSetChanged()
     }
 
     fun setNewMediaBeforeKM(media: MediaEntity) {
-        mediaEntities.apply {
-            // On an empty list nothing is inserted. With 3 entries the new media goes to index 2,
-            // which pushes the former last entry to index 3.
-            if (isNotEmpty()) {
-                add(size - 1, media)
-                notifyDataSetChanged()
-            }
-        }
+        // On an empty list nothing is inserted. With 3 entries the new media goes to index 2,
+        // which pushes the former last entry to index 3.
+        if (mediaEntities.isEmpty()) return
+
+        mediaEntities.add(mediaEntities.lastIndex, media)
+        notifyDataSetChanged()
     }
 }
